Every time the pending-uploads count changes, the add-video screen starts another refresh on the main dispatcher, and nothing stops the refreshes that are already running. When several uploads finish close together, these refreshes pile up and run side by side. An older one can finish last and leave the screen showing state that has already been replaced. Only the refresh for the most recent count should be allowed to finish. Any refresh still running for the same view model should be dropped when a newer count arrives. Repeating an unchanged count should still start nothing.

Today invokeSuspend swaps the new count into the view model's pendingUploads with getAndSet. If the old value differs, it calls BuildersKt.launch in the view model's scope on Dispatchers.getMain() to run addVideoRefreshCoroutine. The Job that launch returns is thrown away. So each change starts its own refresh, and a refresh started earlier has no link to one started later. Nothing cancels it and nothing orders it against the others. Because each AddVideoUpdateJob is a fresh instance made by create, the class has no per-instance place where the last refresh could be remembered.

Say the stored count is 0, and two updates arrive quickly, one with 1 and then one with 2. Under the present lines both getAndSet calls report a change, and two refresh coroutines are launched and run at the same time. Whichever finishes last decides what the screen shows, and that may be the one launched for 1. Under the new lines, the second update finds the first refresh still active, cancels it, and launches its own. Only the refresh started after the count became 2 runs to the end. A third update with 2 again behaves as before: getAndSet returns 2, nothing is launched and nothing is cancelled.

The in-flight Job has to live somewhere that outlasts a single AddVideoUpdateJob. The natural owner is the view model, but it is defined elsewhere, and I don't want to reach into it for this. So I keep a static WeakHashMap from AddVideoViewModel to its current refresh Job inside this class. Weak keys mean a view model that has been cleared and dropped does not stay pinned by the map. The map is also the lock. I move the getAndSet inside the same synchronized block as the cancel and the launch. Then two racing updates cannot cancel each other out of order. If they did, the refresh that survives could belong to the older value. The refresh takes only the view model, so it probably reads the current count itself. Even so, keeping the swap and the launch together is the simpler guarantee.

I chose cancelling over the other option this code suggests, which is to skip the launch while a refresh is active. Skipping would keep the stale refresh and drop the fresh one, the opposite of what is wanted. The view model scope and the main dispatcher stay exactly as they are. Job.cancel has hidden overloads that Java still sees, so I pass a null cast to CancellationException to pick the real one.

Finished refreshes should not linger in the map. After storing the new Job I register invokeOnCompletion, which calls a small static forget helper. The helper removes the entry only if it still maps to that same Job. Without that check, a cancelled refresh finishing late could evict the newer Job that replaced it. If the launched Job completes before invokeOnCompletion is registered, the handler runs right away on the calling thread, which still holds the lock. Java monitors are reentrant, so forget can take the lock again without deadlock. The put has already happened by then, so the identity check sees the right Job.

Some parts stay as they are. The header comment needs a sentence about the cancellation, because it currently describes only the launch. invoke, create and the constructor are untouched. So the test helper that builds AddVideoUpdateJob(viewModel, count, null) and invokes it inside runBlocking still compiles and still returns Unit. New imports are needed for Job, Map, WeakHashMap and java.util.concurrent.CancellationException.

A test should pin down a few things. Two different counts sent back to back leave exactly one refresh running, and the earlier one ends cancelled. Sending the same count twice launches a single refresh. Once a refresh completes normally, a later change still launches a new one rather than trying to cancel a finished Job. A refresh started for one view model must not be cancelled by an update to another view model.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that stores a new pending-uploads count on the add-video view model. Only when
  * that count differs from the stored one does it start a refresh coroutine on the main dispatcher,
- * within the view model's scope. create builds a fresh copy bound to a continuation, invoke runs
+ * within the view model's scope. Any refresh still running for the same view model is cancelled
+ * first, so only the refresh for the latest count can finish. create builds a fresh copy bound to
+ * a continuation, invoke runs
  * it at once, and invokeSuspend does the work without suspending.
  */
 package unnamed;
@@ -16,14 +18,24 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import com.telsavia.telsavia.ui.component.screen.menu.AddVideoViewModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AddVideoUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddVideoViewModel this$0;
     public final long $newValue;
+
+    /*
+     * Refresh currently in flight per view model. Weak keys let a cleared view model drop out
+     * without an explicit remove; every access is guarded by the map itself.
+     */
+    private static final Map<AddVideoViewModel, Job> REFRESH_JOBS = new WeakHashMap<>();
 
     public AddVideoUpdateJob(AddVideoViewModel addVideoViewModel, long j, Continuation continuation) {
         super(2, continuation);
@@ -53,10 +65,31 @@
         AddVideoViewModel addVideoViewModel = this.this$0;
         AtomicLong pendingUploads = addVideoViewModel.pendingUploads;
         long j = this.$newValue;
-        // Only refresh when the stored value actually changes
-        if (pendingUploads.getAndSet(j) != j) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(addVideoViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> AddVideoRefreshCoroutineKt.addVideoRefreshCoroutine(addVideoViewModel, continuation));
+        synchronized (REFRESH_JOBS) {
+            // Only refresh when the stored value actually changes
+            if (pendingUploads.getAndSet(j) != j) {
+                // A refresh started for an older count would publish stale state; cancel it
+                Job previous = REFRESH_JOBS.get(addVideoViewModel);
+                if (previous != null && previous.isActive()) {
+                    previous.cancel((CancellationException) null);
+                }
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(addVideoViewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> AddVideoRefreshCoroutineKt.addVideoRefreshCoroutine(addVideoViewModel, continuation));
+                REFRESH_JOBS.put(addVideoViewModel, job);
+                job.invokeOnCompletion(cause -> {
+                    forget(addVideoViewModel, job);
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static void forget(AddVideoViewModel addVideoViewModel, Job job) {
+        synchronized (REFRESH_JOBS) {
+            // A newer refresh may already have replaced this one; leave it in place
+            if (REFRESH_JOBS.get(addVideoViewModel) == job) {
+                REFRESH_JOBS.remove(addVideoViewModel);
+            }
+        }
+    }
 }
